The favorite-item body builder repeats the same selection walk in both of its public methods. The regular and the CDN variant each have their own copy of the loops over selected sizes, drinks, fries and non-hidden modifier groups, of the hidden-group check, and of the ingredients block. A fix to one copy can easily miss the other, and the two request shapes would then drift apart. I want the shared parts written once, while each builder keeps what is genuinely its own: name and price source, free allowances, rounding and combos. Every request body must come out exactly as it does today.

Both `get` and `getCdn` assemble the same skeleton. They put item-id, name and a base price. Then they walk the sizes list, writing each selected size's price over the base price and adding its entry. Next come the drinks and fries, where every selected entry is added through `getModifierItem`. Each modifier group is skipped when its visibility config says hidden. Finally the ingredients array is collected and attached only when it is non-empty. Most of this is written out twice, line for line. The only real differences in these shared steps are small. `getCdn` counts list positions during the sizes loop so it can remember `sizeIndex`. Its group loop also does its own free/paid split instead of calling `getModifierItem`.

That duplication is the weakness. The hidden check is a good example. It reads the config, tests it for null and compares the initial value with "hidden" ignoring case, and it appears verbatim in both methods. If the rule ever changes, say to a different visibility value or to a null initial value, someone has to remember both copies. The same goes for the rule that a selected size replaces the price and the last selected one wins, and for the rule that the ingredients key is omitted when nothing is selected. These are behaviours of the request body that the server sees. They should live in one place.

I considered folding `get` into `getCdn` behind a flag. The methods diverge in too many spots for that. The name comes from `getAttributes().getName()` in one and `getName(languageCode)` in the other, and the base price has a different source too. Group modifiers are copied as-is in one and split against a free allowance with rounding and promo zeroing in the other. Combos exist only in the CDN variant. A flag would thread through every step and make both paths harder to read. Pulling out the steps that really are identical keeps each public method readable as a sequence of decisions that belong to it.

So I extract four private helpers. The first walks the sizes. It puts the price and the entry for each selected size and returns the position of the last selected one, or 0 when none is selected. This is exactly what the `i` and `sizeIndex` pair in `getCdn` computes today. `get` simply ignores the return value. Because the sizes loop also writes `price` into the item object, it needs the item, the item object and the modifiers array. It throws `JSONException` from that put, and both callers already catch it.

The second helper walks any list of modifier items and adds a `getModifierItem` entry for each selected one. It serves drinks and fries in both methods and the group loop in `get`. It is not used for the group loop in `getCdn`, because that loop's paid and free entries are a different shape. I give it an `Iterable<ModifierItem>` parameter rather than a concrete list type. The modifier item collections are probably lists, since `getCdn` calls `size()` and `get(j)` on a group's items. An `Iterable` parameter accepts them whatever list type the accessors return, and needs no new import. `JSONArray.put(Object)` throws nothing checked and `getModifierItem` already swallows its own `JSONException`, so this helper needs no throws clause.

The third helper is the hidden test itself, returning true only when the config is non-null and its initial value equals "hidden" in any case. In `get` the group loop becomes a positive test that calls the modifier helper for visible groups. In `getCdn` it stays a `continue` so the free-allowance body below is untouched. The existing comment about hidden groups stays in `get`, and the helper's javadoc says the same thing.

The fourth helper collects selected ingredients through `getIngredient` and puts the array only when its length is above zero. Both methods then call it right after `menuItem.put("modifiers", modifiers)`, so key order in the org.json object is the same as before. It does not matter anyway once the body goes through Gson.

The order of modifier entries is part of what the server receives, so I keep it exactly. Sizes come first, then drinks, then fries, then the groups in list order. Each helper iterates in list order and is called in the same sequence the inline loops ran in. The price overwrite keeps its semantics. With sizes S unselected, M selected at 5.49 and L selected at 6.99, both methods today end with price 6.99, and the modifiers array holds M then L. In `getCdn`, `sizeIndex` is 2. Under the new lines the helper does the same walk, so price is 6.99, the entries are M then L, and the returned index is 2. With no size selected, the price stays the base price from each method's own source and the index is 0, as it was.

A hidden group behaves the same way. Take a group whose config has initial value "HIDDEN" and one selected modifier. Today both methods skip it, because the comparison ignores case. The helper uses the same `equalsIgnoreCase`, so it is still skipped. A group with a null config is still walked. A config whose initial value is null would throw a `NullPointerException` today when `equalsIgnoreCase` is called on it. The helper makes the same call, so that case is neither fixed nor worsened. I leave it alone because it is not part of removing duplication.

The ingredients case also stays exact. For an item with two ingredients where neither is selected, today's output has a `modifiers` key and no `ingredients` key. The helper returns without putting anything in that case. With one selected ingredient, the array holds one object with id and quantity and no price, built by the unchanged `getIngredient`.

Exception paths stay where they were. Any `JSONException` from the price put or the ingredients put now surfaces inside a helper, but it still propagates to the same `try` in the calling method. That `try` prints it and returns null, just as before. Runtime failures, such as a null sizes holder, surface at the same point in the sequence as before.

Some things stay put. `getCdn`'s free/paid block and its rounding remain as they are. They are not duplicated in `get`, and reshaping them is a separate concern. The two different Gson conversion calls at the end of each method also stay. The class javadoc, which describes the shape of both bodies, stays true, and so do the comments I keep in the bodies. The sizes comment moves onto the helper, where it explains the last-one-wins rule once. `MenuPresenter` calls `AddFavoriteItemBody.get(menuItem)`. Its signature and result are unchanged, and the new helpers are private.

A test should build a `MenuItem` fixture and compare the JSON from both public methods against expected documents. The fixture needs two selected sizes, a selected drink and fry, one visible group and one group hidden in mixed case, and both a selected and an unselected ingredient. The test should pin down the modifier order, the last-wins price, the absence of entries from the hidden group, and the absence of the ingredients key when nothing is selected. For `getCdn` on a combo item, it should confirm that the combo entry is chosen by the position of the last selected size, since that index now comes from the helper's return value.

@@ -43,55 +43,22 @@
                 menuItem.put("price", item.getAttributes().getPrice(null));
 
                 JSONArray modifiers = new JSONArray();
-                for (ModifierItem sizeModifier : item.getSizes().getModifierItems()) {
-                    if (sizeModifier.getAttributes().isSelected()) {
-                        // Each selected size overwrites price, so if more than one is selected,
-                        // the last in list order wins.
-                        menuItem.put("price", sizeModifier.getAttributes().getPrice());
-                        modifiers.put(getModifierItem(sizeModifier));
-                    }
-                }
-
-                for (ModifierItem drink : item.getDrinks().getModifierItems()) {
-                    if (drink.getAttributes().isSelected()) {
-                        modifiers.put(getModifierItem(drink));
-                    }
-                }
-
-                for (ModifierItem fry : item.getFries().getModifierItems()) {
-                    if (fry.getAttributes().isSelected()) {
-                        modifiers.put(getModifierItem(fry));
-                    }
-                }
-
+                putSelectedSizes(item, menuItem, modifiers);
+                putSelectedModifiers(item.getDrinks().getModifierItems(), modifiers);
+                putSelectedModifiers(item.getFries().getModifierItems(), modifiers);
 
                 for (ModifierGroup modifierGroup : item.getModifierGroups()) {
-                    VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
                     // A group whose visibility initial value is hidden, in any letter case, adds
                     // no modifiers even when some are selected. A null config counts as visible.
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-                        continue;
-                    }
-                    for (ModifierItem modifier : modifierGroup.getModifierItems()) {
-                        if (modifier.getAttributes().isSelected()) {
-                            modifiers.put(getModifierItem(modifier));
-                        }
+                    if (!isHidden(modifierGroup)) {
+                        putSelectedModifiers(modifierGroup.getModifierItems(), modifiers);
                     }
                 }
                 menuItem.put("modifiers", modifiers);
 
-                JSONArray ingredients = new JSONArray();
-                for (Ingredient ingredient : item.getIngredients()) {
-                    if (ingredient.getAttributes().isSelected()) {
-                        ingredients.put(getIngredient(ingredient));
-                    }
-                }
-
                 // The ingredients key is written only when at least one ingredient is selected,
                 // whereas modifiers is always written, possibly as an empty array.
-                if (ingredients.length() > 0) {
-                    menuItem.put("ingredients", ingredients);
-                }
+                putSelectedIngredients(item, menuItem);
 
                 // Round-trips through the JSON text to move from the org.json object to a Gson
                 // JsonObject.
@@ -116,37 +83,15 @@
                 menuItem.put("price", item.getPrice(null));
 
                 JSONArray modifiers = new JSONArray();
-                int i = 0;
                 // Records the list position of the selected size, or of the last one if several
                 // are selected. It stays 0 when none is selected, and later picks the matching
                 // entry of item.combo.
-                int sizeIndex = 0;
-                for (ModifierItem sizeModifier : item.getSizes().getModifierItems()) {
-                    if (sizeModifier.getAttributes().isSelected()) {
-                        menuItem.put("price", sizeModifier.getAttributes().getPrice());
-                        modifiers.put(getModifierItem(sizeModifier));
-                        sizeIndex = i;
-                    }
-                    i++;
-                }
-
-                for (ModifierItem drink : item.getDrinks().getModifierItems()) {
-                    if (drink.getAttributes().isSelected()) {
-                        modifiers.put(getModifierItem(drink));
-                    }
-                }
-
-                for (ModifierItem fry : item.getFries().getModifierItems()) {
-                    if (fry.getAttributes().isSelected()) {
-                        modifiers.put(getModifierItem(fry));
-                    }
-                }
-
+                int sizeIndex = putSelectedSizes(item, menuItem, modifiers);
+                putSelectedModifiers(item.getDrinks().getModifierItems(), modifiers);
+                putSelectedModifiers(item.getFries().getModifierItems(), modifiers);
 
                 for (ModifierGroup modifierGroup : item.getModifierGroups()) {
-
-                    VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
+                    if (isHidden(modifierGroup)) {
                         continue;
                     }
 
@@ -217,16 +162,7 @@
                 }
                 menuItem.put("modifiers", modifiers);
 
-                JSONArray ingredients = new JSONArray();
-                for (Ingredient ingredient : item.getIngredients()) {
-                    if (ingredient.getAttributes().isSelected()) {
-                        ingredients.put(getIngredient(ingredient));
-                    }
-                }
-
-                if (ingredients.length() > 0) {
-                    menuItem.put("ingredients", ingredients);
-                }
+                putSelectedIngredients(item, menuItem);
 
                 // Combo building has its own catch for any Exception, such as an index past the
                 // end of item.combo. A failure there drops only combo-items, and the rest of the
@@ -288,6 +224,45 @@
     }
 
     /**
+     * Puts an entry for every selected size and writes that size's price over the base price, so
+     * if more than one is selected, the last in list order wins. Returns the list position of that
+     * last selected size, or 0 when none is selected.
+     */
+    private static int putSelectedSizes(MenuItem item, JSONObject menuItem, JSONArray modifiers) throws JSONException {
+        int i = 0;
+        int sizeIndex = 0;
+        for (ModifierItem sizeModifier : item.getSizes().getModifierItems()) {
+            if (sizeModifier.getAttributes().isSelected()) {
+                menuItem.put("price", sizeModifier.getAttributes().getPrice());
+                modifiers.put(getModifierItem(sizeModifier));
+                sizeIndex = i;
+            }
+            i++;
+        }
+        return sizeIndex;
+    }
+
+    /**
+     * Puts an entry built by getModifierItem for every selected modifier, in list order.
+     */
+    private static void putSelectedModifiers(Iterable<ModifierItem> modifierItems, JSONArray modifiers) {
+        for (ModifierItem modifier : modifierItems) {
+            if (modifier.getAttributes().isSelected()) {
+                modifiers.put(getModifierItem(modifier));
+            }
+        }
+    }
+
+    /**
+     * A group is hidden when its visibility initial value is hidden, in any letter case. A null
+     * config counts as visible.
+     */
+    private static boolean isHidden(ModifierGroup modifierGroup) {
+        VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
+        return visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
      * Builds one modifier entry with id, unrounded price and quantity. On a JSONException it
      * prints the error and returns whatever keys were already put.
      */
@@ -316,4 +291,20 @@
         }
         return item;
     }
+
+    /**
+     * Puts the ingredients array only when at least one ingredient is selected, so the key is
+     * left out otherwise.
+     */
+    private static void putSelectedIngredients(MenuItem item, JSONObject menuItem) throws JSONException {
+        JSONArray ingredients = new JSONArray();
+        for (Ingredient ingredient : item.getIngredients()) {
+            if (ingredient.getAttributes().isSelected()) {
+                ingredients.put(getIngredient(ingredient));
+            }
+        }
+        if (ingredients.length() > 0) {
+            menuItem.put("ingredients", ingredients);
+        }
+    }
 }
